The temperature threshold screen sends whatever is in the field to the server. An empty field, a stray word or a slip such as 372 for 37.2 goes out as the new threshold, and once accepted it is also stored on the device object. Only a plain decimal number from 35.0 to 42.0 inclusive should be sent. Spaces around it should be ignored. Anything else should keep the user on the screen with a toast giving the reason, and the send button should look dimmed while the current entry would be refused.

Tapping the send button builds the request from `etTemperatureThreshold.text.toString()` with no check in between, and the comment above that line says so outright: an empty or non-numeric entry reaches the server unchanged. In `doOnResult` the field's text is read again and written into `dev`, so anything the server lets through also becomes the locally held threshold. Whether the server rejects bad values can't be settled from here, so this screen should not depend on it.

The pre-fill makes a bad value harder to notice. It reads `temperatureThreshold` with `toDoubleOrNull()` and falls back to 37.2. If an empty string is accepted and written to the device object, the next visit shows 37.2, which looks like a normal setting although the stored text is empty. A value such as 372 is different: it parses, so it comes back as 372.0 and stays until somebody spots it.

I want the check in one function that takes the text and returns either the message for the user or null when the text can be sent. Two places need the answer: the click handler needs the message, and the button's appearance needs only to know whether there is one. Sharing the function means the dimming and the refusal cannot disagree. It depends on nothing in the activity instance, so the companion object suits it, beside the limits it uses.

`toDoubleOrNull()` is already used for the pre-fill and is the obvious candidate for the check, but it is too generous here. It accepts a type suffix and exponent notation, so "37.2f" and "3.72e1" would both pass and then be sent as typed. I therefore match the text against digits with an optional fraction first, and convert it only for the range comparison. An unfinished "37." is refused too, because the fraction needs at least one digit once the point is there.

The range is a product decision. The fallback of 37.2 implies degrees Celsius, and 35.0 to 42.0 covers the usual span of a clinical thermometer, so a misplaced decimal point falls well outside it. Both ends are accepted. Keeping the limits as named constants, and building the range message from them, means a later adjustment cannot leave the toast quoting old numbers.

For feedback I prefer a toast on tap, since this screen already reports both failure and success that way. Raising a message on every keystroke would nag: someone typing 37.2 passes through "3" and "37.", both of which are refused. Disabling the button would be quieter but would leave the user with no explanation. So a text watcher only lowers the button's opacity while the entry is unusable, and the button stays tappable so that a tap gives the reason.

The watcher has to be registered before the pre-fill calls `setText`, so the initial text goes through the same check. That matters for a device whose stored threshold is already out of range: the screen opens with the old value and a dimmed button. Such a value can no longer be sent again unchanged, which I accept, because replacing it is what this screen is for.

The click handler should read and trim the field once, before it builds any JSON, and return early when there is a message. The same local value then goes into the request and, on success, into `dev`. Today `doOnResult` rereads the field, so if the text could change while the request is running, the device object would hold something other than what was sent. The loading indicator probably prevents that, but using one captured value removes the question. The property stays a string under the same name, and I send the trimmed text rather than a reformatted number, so "37" still goes out as "37".

Some examples show the difference. With an empty field, the present code sends "" as the threshold; afterwards nothing is sent and the toast reads 体温阈值不能为空. With "372", the present code sends "372"; afterwards the toast reads 体温阈值应在35.0~42.0之间 and `dev` is not touched. With " 37.5 ", the present code sends the text with its spaces, while afterwards "37.5" is both sent and stored. `TemperatureActivity` opens this screen with a plain `Intent` for the class, and that keeps working because no extra is needed.

A test should pin down the boundaries: 35.0 and 42.0 accepted, 34.9 and 42.1 refused. It should also cover the empty field, "abc", "37.", "37.2f" and a value surrounded by spaces. For the screen itself, it is worth checking that a refused entry makes no request and leaves the activity open, that correcting the text restores full opacity, and that an out-of-range stored value opens with the button dimmed. The class comment also needs to say that the text is checked before it is posted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the selected device's temperature threshold. initView pre-fills the field
  * from devModel() with the same 37.2 fallback that TemperatureActivity uses. Tapping
- * llSendInstruct posts the field's text for that device id. On success, the value is written into
+ * llSendInstruct checks the field's text and posts it for that device id; an entry that is not a
+ * plain number in the accepted range is refused with a toast. On success, the value is written into
  * the device object and the screen finishes, returning to a caller whose onStart reads the
  * threshold again.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -23,6 +26,28 @@
 
 class TemperatureThresholdActivity : BaseActivity<ActivityTemperatureThresholdBinding>(), View.OnClickListener {
     var dateLong = 0L
+
+    companion object {
+        // Accepted thresholds in degrees Celsius, both ends included.
+        private const val MIN_THRESHOLD = 35.0
+        private const val MAX_THRESHOLD = 42.0
+
+        // Opacity of the send button while the field holds an entry that would be refused.
+        private const val REFUSED_ALPHA = 0.4f
+
+        // Digits with an optional fraction. toDoubleOrNull alone would also accept "37.2f" or
+        // "3.72e1".
+        private val PLAIN_DECIMAL = Regex("[0-9]+(\\.[0-9]+)?")
+
+        /** Returns the message saying why [text] is refused, or null when it can be sent. */
+        private fun thresholdError(text: String): String? = when {
+            text.isEmpty() -> "体温阈值不能为空"
+            !PLAIN_DECIMAL.matches(text) -> "体温阈值格式不正确"
+            text.toDouble() !in MIN_THRESHOLD..MAX_THRESHOLD ->
+                "体温阈值应在${MIN_THRESHOLD}~${MAX_THRESHOLD}之间"
+            else -> null
+        }
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_temperature_threshold
@@ -48,6 +73,18 @@
             }
             val temperatureThreshold = HomePageTabAction.devModel().get("temperatureThreshold")
                 ?.takeUnless { it.isJsonNull }?.asString?.toDoubleOrNull() ?: 37.2
+            // Registered before the pre-fill, so a stored value that would be refused dims the
+            // button too. The button stays tappable, because the tap tells the user the reason.
+            etTemperatureThreshold.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val usable = thresholdError(s.toString().trim()) == null
+                    llSendInstruct.alpha = if (usable) 1f else REFUSED_ALPHA
+                }
+            })
             // Shows the Double's string form, so a stored "37" appears as "37.0".
             etTemperatureThreshold.setText(temperatureThreshold.toString())
 
@@ -62,14 +99,19 @@
 
             when (v?.id) {
                 R.id.ll_send_instruct -> {
+                    val threshold = etTemperatureThreshold.text.toString().trim()
+                    val refusal = thresholdError(threshold)
+                    if (refusal != null) {
+                        ToastUtils.showShort(refusal)
+                        return
+                    }
                     val dev = HomePageTabAction.devModel()
                     val json = JsonObject()
                     val deviceIdList = JsonArray()
                     deviceIdList.add(dev.get("id")?.asString ?: "")
                     json.add("deviceIdList", deviceIdList)
-                    // The raw field text is sent without parsing, so an empty or non-numeric entry
-                    // reaches the server unchanged.
-                    json.addProperty("temperatureThreshold", etTemperatureThreshold.text.toString())
+                    // Sent as the user typed it, apart from surrounding spaces.
+                    json.addProperty("temperatureThreshold", threshold)
                     SchoolModelAction.setTemperatureThreshold(json, object :
                         HttpResponseListenerImpl<JsonObject>(lifecycle) {
                         // On failure only a toast appears; the screen stays open and the device
@@ -79,7 +121,7 @@
                         }
 
                         override fun doOnResult(responseData: ResponseData<JsonObject>) {
-                            dev.addProperty("temperatureThreshold", etTemperatureThreshold.text.toString())
+                            dev.addProperty("temperatureThreshold", threshold)
                             ToastUtils.showShort("体温阈值修改成功")
                             finish()
                         }
